The reminder settings screen builds the summaries for the reminder count and interval lists in two places, when the screen resumes and when a stored value changes. The two copies already differ: on a missing count value the resume path still shows a summary, while the change listener throws. Both paths should build each summary through one shared rule so they cannot drift further.

Today `onResume` sets the count summary with the null-safe test `"-1".equals(reminderNum.getValue())`. A value of "-1" shows the keep-repeating string. Any other value shows the value, a space and the reminders string. The interval summary is the every-x-minutes format string with the interval value as its argument. `onSharedPreferenceChanged` repeats both rules almost word for word. The only difference is that it tests `reminderNum.getValue().equals("-1")`, which dereferences the value. The duplication comes from each lifecycle path formatting summaries inline, and the small gap between the copies shows how easily they drift.

I want two private helpers, one per list, that hold these rules. `onResume` and `onSharedPreferenceChanged` will both call them. I considered a single helper that refreshes both summaries. The listener, however, reacts to one key at a time and ignores any other key. Refreshing both lists on every change would be a quiet behaviour change, so one helper per list is the smaller move. I also thought about turning the two literal keys into constants. That would reach into `onCreate` as well and has nothing to do with summary formatting, so I leave the keys alone here.

The null checks on the fields stay where they are. `onResume` keeps its `reminderNum != null` and `reminderInterval != null` guards around the calls. The listener keeps calling without a field guard, exactly as it does now, so the helpers do not swallow any case the callers treat differently today. The one deliberate difference is in the count helper. It uses the null-safe form taken from `onResume`, so a null count value now gives the same summary in the listener that `onResume` already gives, "null" followed by a space and the reminders string, and no longer throws. In practice the listener fires after a value has been stored, so the value is probably never null there. The comments explaining the summary rules move into the helpers. The listener's javadoc, which says it uses the same rules as `onResume`, needs rewording to say that both go through the shared helpers.

For example, a stored count of "3" gives "3 " plus the reminders string on both paths, before and after the change. "-1" gives the keep-repeating string on both. An interval of "5" is passed unchanged as the format argument on both paths. Only a null count value behaves differently, and only in the listener: today it throws a NullPointerException, and afterwards it shows the same text `onResume` shows.

A test should set the count list to "-1" and then to "3" while the screen is resumed, and check the summary after each step and after a pause and resume. The summaries must match in both paths. It should also change the interval and check that the count summary is left untouched, which confirms the listener still reacts only to the changed key.

@@ -56,17 +56,10 @@
     public void onResume() {
         super.onResume();
         if (reminderNum != null) {
-            // A stored value of "-1" is shown as keep repeating. Any other value is shown as the
-            // number followed by the reminders string; for example, "3" becomes "3 " plus that
-            // text.
-            if ("-1".equals(reminderNum.getValue()))
-                reminderNum.setSummary(getString(R.string.pref_reminder_keep_repeating));
-            else
-                reminderNum.setSummary(reminderNum.getValue() + " " + getString(R.string.reminders));
+            updateReminderNumSummary();
         }
         if (reminderInterval != null) {
-            // The interval value is passed as the argument of the every-x-minutes format string.
-            reminderInterval.setSummary(getString(R.string.pref_reminder_every_x_minutes, reminderInterval.getValue()));
+            updateReminderIntervalSummary();
         }
 
 
@@ -100,23 +93,35 @@
     }
 
     /**
-     * Reacts only to the count and interval keys and ignores any other key; it uses the same
-     * summary rules as onResume.
+     * Reacts only to the count and interval keys and ignores any other key; like onResume, it
+     * builds the summaries through the shared summary helpers below.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("pref_reminder_num_list")) { // Check if this is the list we wish to change
-            // Set the list to the desired value
-            if (reminderNum.getValue().equals("-1"))
-                reminderNum.setSummary(getString(R.string.pref_reminder_keep_repeating));
-            else
-                reminderNum.setSummary(reminderNum.getValue() + " " + getString(R.string.reminders));
-
+            updateReminderNumSummary();
         } else if (key.equals("pref_reminder_interval_list")) {
-            reminderInterval.setSummary(getString(R.string.pref_reminder_every_x_minutes, reminderInterval.getValue()));
-
+            updateReminderIntervalSummary();
         }
 
+    }
+
+    /**
+     * A stored value of "-1" is shown as keep repeating. Any other value is shown as the number
+     * followed by the reminders string; for example, "3" becomes "3 " plus that text.
+     */
+    private void updateReminderNumSummary() {
+        if ("-1".equals(reminderNum.getValue()))
+            reminderNum.setSummary(getString(R.string.pref_reminder_keep_repeating));
+        else
+            reminderNum.setSummary(reminderNum.getValue() + " " + getString(R.string.reminders));
+    }
+
+    /**
+     * The interval value is passed as the argument of the every-x-minutes format string.
+     */
+    private void updateReminderIntervalSummary() {
+        reminderInterval.setSummary(getString(R.string.pref_reminder_every_x_minutes, reminderInterval.getValue()));
     }
 
     /**
